The weekly ranking adapter mishandles two edge cases. When the user's own ranking arrives before the weekly list has loaded, the adapter reports no rows but still signals a change to row 0. That row does not exist, and RecyclerView expects change notifications only for rows it can see. The item bind also trusts that every position maps into the ranking list, so a stale position throws instead of being skipped. The header should be notified only while its row exists, and out-of-range item positions should be skipped quietly rather than crash the screen.

The adapter reserves row 0 for the user's own ranking and shows ranking entry p-1 at row p. getItemCount returns list.size() + 1 when the list has entries and 0 otherwise, so the header is hidden together with an empty list. setHeader replaces myAccountRanking and then always calls notifyItemChanged(0). onBindViewHolder checks the holder class and, for an item holder, calls list.get(position - 1) with no bounds check.

The first problem is the call order. The fragment calls adapter.setHeader(item) when its own-ranking data comes in. Nothing ties that to when the weekly list arrives, so the header can easily come first. At that moment getItemCount is 0 and notifyItemChanged(0) reports a change at a position outside the adapter's range. RecyclerView's contract only allows change notifications for positions that exist. An out-of-range change is at best ignored and at worst upsets its internal position bookkeeping, especially with item animations running. The existing comment already says the new header only appears once rankings load, so the notification does nothing useful in that state and should not be sent.

The fix is to store the new header in every case and notify only when row 0 exists, which is exactly when the list has entries. I want that condition in one place, because getItemCount and setHeader must agree on it. If they were written separately they could drift apart and recreate the same mismatch. So I add a small private hasRankings() helper that checks the list is not empty. getItemCount uses it to decide between list.size() + 1 and 0, and setHeader uses it to decide whether to notify. The list is probably a java.util.List, given that size() and get(int) are already called on it, so isEmpty() is available. I also name the header row with a HEADER_POSITION constant, so the notification target reads as the header rather than a bare 0.

I considered always showing the header, even with an empty list, so the user's rank is visible right away. That changes what the screen shows, and the file comment deliberately hides the header with an empty list. So I keep the visible behaviour and only stop the invalid notification. Nothing is lost by skipping it. When the list later loads, the whole range is probably announced through the base class, and row 0 is then bound from the stored myAccountRanking like any other row.

The second problem is the bind. list.get(position - 1) assumes the position is valid. If the list is replaced or shrinks and the matching notification has not yet gone through, RecyclerView can ask for a position past the end and the bind throws IndexOutOfBoundsException. An item holder at position 0 would ask for index -1. That should not happen while the base class maps row 0 to the header type, but nothing in this method enforces it. I compute index = position - 1 once and return early when it is below 0 or at least list.size(). Otherwise setRankItem still receives list.get(index) and the same position as before, so the rank number passed for valid rows does not change.

Returning early leaves the holder showing whatever it last displayed. I accept that, because the state is transient: the pending notification rebinds the row shortly after, and a briefly stale row is far better than a crash. The header branch is untouched. It still binds myAccountRanking, which starts as the empty MyAccountRanking from the constructor.

Two examples show the difference. Suppose the list is empty and setHeader(item) is called. Today the header is stored and notifyItemChanged(0) fires while getItemCount is 0. With the new lines the header is stored, hasRankings() is false, and no notification goes out. Once five rankings load, the adapter reports 6 rows and row 0 binds the stored item. With five rankings already present, setHeader behaves as it does today and notifies row 0. Now suppose the list shrinks from five entries to three and row 5 is bound before the removal is announced. Today that is list.get(4) on a three-element list, which throws. With the new lines index 4 is at least 3, so the bind returns and the row is refreshed once the notification arrives.

No caller-facing signature changes. The constructor and setHeader(MyAccountRanking) keep their shapes, and the fragment's calls compile and behave the same in every case where the list is non-empty. getItemCount returns the same numbers as before, because hasRankings() is just list.size() != 0 under another name. I also update the class comment and the comment in setHeader so they describe the conditional notification and the skipped out-of-range positions, and I adjust the comment above onBindViewHolder.

A test should pin down several things. setHeader on an empty adapter must store the header without any item-change notification, and on a populated adapter must notify position 0. getItemCount must give 0 for an empty list and n+1 for n entries. Binding an item holder at a position past the end, or at 0, must not throw. Binding position 1 must still pass the first ranking and position 1 to setRankItem.

@@ -1,8 +1,8 @@
 /*
  * Weekly ranking adapter in which row 0 is the user's own-ranking header and rows 1..n show list
  * entries 0..n-1. The header model starts as an empty MyAccountRanking and is replaced through
- * setHeader, which redraws only row 0. The item count includes the header only when the list has
- * entries.
+ * setHeader, which redraws only row 0 and only while that row exists. The item count includes the
+ * header only when the list has entries; item positions outside the list are left unbound.
  */
 package com.zenmelor.android.view.community.main.fragments.rank.adapter;
 
@@ -24,6 +24,8 @@
 public class AdapterCommunityWeekRank extends RecyclerAdapter<RecyclerView.ViewHolder, AccountRanking> {
     private final RankFragment fragment;
     private final RequestManager glide;
+    // Row that hosts the user's own-ranking header whenever the adapter shows any rows.
+    private static final int HEADER_POSITION = 0;
     private MyAccountRanking myAccountRanking;
 
     public AdapterCommunityWeekRank(RankFragment fragment, RequestManager glide) {
@@ -40,17 +42,29 @@
     public int getItemCount() {
         // Example: 5 rankings give 6 rows, the header plus 5; an empty list gives 0 rows, so the
         // header is hidden as well.
-        return list.size() != 0 ? list.size() + 1 : 0;
+        return hasRankings() ? list.size() + 1 : 0;
+    }
+
+    // True when there is at least one ranking entry, which is also when the header row exists.
+    private boolean hasRankings() {
+        return !list.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than view type. Position p shows list entry p-1, so
-        // position 1 shows the first ranking and passes 1 as its position.
+        // position 1 shows the first ranking and passes 1 as its position. A position that does
+        // not map into the list is skipped.
         if (holder instanceof HolderCommunityRankHeader) {
             ((HolderCommunityRankHeader) holder).setRankHeader(myAccountRanking);
         } else if (holder instanceof HolderCommunityRankItem) {
-            ((HolderCommunityRankItem) holder).setRankItem(list.get(position - 1), position);
+            int index = position - 1;
+            // A stale position outside the list (for example after the list shrank before the
+            // matching notification was handled) is left unbound instead of throwing.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            ((HolderCommunityRankItem) holder).setRankItem(list.get(index), position);
         }
     }
 
@@ -75,7 +89,9 @@
     public void setHeader(MyAccountRanking item) {
         myAccountRanking = item;
         // Only the header row is redrawn. While the list is empty the adapter reports no rows, so
-        // the new header appears only once rankings load.
-        notifyItemChanged(0);
+        // there is no header row to notify; the stored header is bound once rankings load.
+        if (hasRankings()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 }
